The cloud list tests only cover deleting one clip picked out of two, and every test seeds events from today. Nothing checks that the list really leaves out older events, that cancelling the delete confirmation keeps everything, that "All" followed by delete empties the list and the server, or that a locked clip actually plays once its key has been typed into the dialog. The select-and-delete steps and the long thumb-URL lookup are also copied from test to test. I want these cases covered, and the shared steps written once.

The class drives the cloud event list and playback screens against a local CloudServer. Every test seeds events stamped a second or a few seconds before now. The comment in the first test says this is done "so the event falls within today's list". Yet no test ever seeds an event from another day, so the claim that the list shows only today's events is never checked. If the list started showing every event the server holds, all the tests would still pass.

Deletion has the same one-sidedness. selectedClipIsDeletedFromTheCloud enters select mode, presses txt_all1, deselects row 1 and confirms, so the only path checked is "some selected, confirmed". Two other paths are never exercised. One is deleting every selected row, which is the path "All" exists for. The other is closing the confirmation without pressing ll_ok, which must delete nothing. A bug that made dismissal count as confirmation, or that removed only the first selected event, would pass today.

The private-key test stops once the thumbnail appears after the correct key is entered. The point of entering the key is to play the clip, though, and no test taps an unlocked row and follows it into CloudPlaybackActivity. Every playback test stores the key through KeyManager before the list opens.

First, a test for earlier days. I seed one event at now minus two days, which is 2 * 24 * 60 * 60 * 1000L = 172800000 ms back. That is before today at any hour. I also seed one event at now minus 1000. I wait for rowCount == 1 and for the thumbnail of row 0. The thumbnail wait matters: once it passes, the list has loaded. I then idle 600 ms and assert that the count is still 1, so a late second row cannot slip through between polls. Today nothing like this runs. With the new test, a list that showed both events would reach two rows and fail either the await or the final assertEquals(1, ...). I also check that the remaining row's thumb URL answers 200, which ties the shown row to a live event.

Second, a locked clip that plays after the key is entered. This test does not save a key. It taps the row, finds EncryptionKeyDialogFragment by its tag, types ROOT_KEY into edt_key and presses ll_ok. Then it asserts the stored key hex, waits for the thumbnail, and checks that img_play is now VISIBLE. The existing test's comment says the play icon is hidden until the key is entered, so the visible icon is the other half of that statement. A second tap then has to start CloudPlaybackActivity rather than the dialog again. next(list, CloudPlaybackActivity.class) asserts that class and builds the screen. I then wait for the end-of-play toast and check isFrameOk and the "00:01" play time, the same values clipPlaysToItsEndAndIsSavedToTheAlbum checks for a clip whose key was saved up front.

Third, a cancelled delete. I select all, open the confirmation, and close it with Dialog.dismiss() on ShadowDialog.getLatestDialog() instead of pressing ll_ok. Then I idle, assert that both rows remain, and assert that both thumb URLs still answer 200. I use dismiss() because it is how the user backs out without confirming, and it relies on nothing beyond the plain Dialog API. I am not guessing at a cancel button id I have no evidence for.

Fourth, deleting everything. I read both thumb URLs first, because afterwards the data list no longer holds them. Then I select all and assert that both img_select views are selected. After confirming, I wait for rowCount == 0 and expect 404 for both URLs. With two events, the existing test ends with one row, one 404 and one 200. The new one ends with zero rows and two 404s.

The new tests need the same setup the existing delete test already writes out: sign in, save the key, upload two events five seconds and one second back, open the list and wait for two rows. They also need the same select-mode steps (txt_select1 then idle 600, txt_all1 then idle 200) and the same confirmation opening with its message check. Copying all of that three times would make the class harder to keep right. So I am pulling these into small helpers. listWithTwoClips sits next to listWithOneClipTapped and mirrors it. selectAll enters select mode and presses "All". askToDelete presses ll_download, asserts the delete message, and returns the dialog's decor view, so callers can press ll_ok on it or leave it to be dismissed.

The thumb-URL lookup is the long chain list.getViewModel().getEventListLiveData().getValue().getDataList().get(i).getCloudEventItemModel().getEventData().thumb. It already appears three times, and the new tests would add five more. A thumbUrl(list, i) helper makes each check read as what it means. I am switching the existing three uses to it so there is only one place that knows the chain.

Rewriting selectedClipIsDeletedFromTheCloud onto the helpers must not weaken it. It still reads data item 0's URL before deletion. It still asserts that row 1 is selected after "All" and deselected after its click. The delete message check moves into askToDelete and still runs on the same dialog. The 404 and 200 checks remain. The TestSupport.report call stays where it is, between the deselection and the delete button.

There are a few edge cases. The idle in the earlier-days test only guards against a row arriving late; the thumbnail await is what shows the list has loaded. After deleting everything, the list may show an empty view, but rowCount(rows) counts event rows and should fall to 0 either way. In the locked-clip test, the dialog's OK might probably start playback on its own for the row that asked. If it does, next() would still find a CloudPlaybackActivity intent first, and the class assertion holds in both cases. The "today" boundary is the same risk the existing tests already accept for an event one second old just after midnight. The two-day offset itself cannot fall into today.

Nothing outside this test class changes. The helpers are private, the test names are new, and setUp, closeScreens and stopHosts are untouched. Screens are still built from next(), so closeScreens closes them.

Finally, the header comment lists what the class checks. I am extending it to name the today-only rows, playback after the key dialog, deletion of some or all clips, and a cancelled deletion, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in user's cloud-event screens under Robolectric against a local CloudServer.
  * Each test seeds the server with encrypted events through CloudTestSupport, opens the event list
- * from a camera card's cloud button, and checks the rows, thumbnail decryption, the private-key
- * dialog, deletion, playback, saving, sharing and full screen. setUp resets the server and the
+ * from a camera card's cloud button, and checks the rows (today's events only), thumbnail
+ * decryption, the private-key dialog and the playback it unlocks, deletion of some or all clips
+ * and a cancelled deletion, playback, saving, sharing and full screen. setUp resets the server and the
  * app's singletons before every test, and closeScreens closes the screens that next() opened, so
  * one test's sessions and activities don't carry into the next. Each screen is built by hand from
  * the intent the previous screen started, so every build must come after the click that started
@@ -102,6 +103,31 @@
         return ((ImageView) rows.getChildAt(i).findViewById(R.id.img_event_image)).getDrawable();
     }
 
+    /** The thumb URL of data item i of the list, read for the server's status checks. */
+    private static String thumbUrl(CloudEventListActivity list, int i) {
+        return list.getViewModel().getEventListLiveData().getValue().getDataList().get(i).getCloudEventItemModel().getEventData().thumb;
+    }
+
+    /** Enters select mode and selects every row with "All"; the idles let the rows lay out again. */
+    private static void selectAll(CloudEventListActivity list) {
+        list.findViewById(R.id.txt_select1).performClick();
+        idle(600);
+        list.findViewById(R.id.txt_all1).performClick();
+        idle(200);
+    }
+
+    /**
+     * In select mode ll_download opens the delete confirmation; its message is checked here and
+     * the dialog's decor view is returned, to be confirmed with ll_ok or closed without it.
+     */
+    private static View askToDelete(CloudEventListActivity list) {
+        list.findViewById(R.id.ll_download).performClick();
+        idle(200);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestSupport.texts(confirm).toString(), TestSupport.texts(confirm).contains(list.getString(R.string.dialog_msg_delete_local_pic_confirm)));
+        return confirm;
+    }
+
     @Test
     public void listShowsTodaysEventsWithDecryptedThumbnails() {
         signInWithCamera(server, "Porch");
@@ -117,6 +143,27 @@
         await("thumbnail decrypted and shown", () -> thumb(rows, 0) instanceof BitmapDrawable);
         // 256 is the width h264Frame encodes, so the bitmap is the decoded thumbnail frame.
         assertEquals(256, ((BitmapDrawable) thumb(rows, 0)).getBitmap().getWidth());
+    }
+
+    /** An event of an earlier day stays out of today's list, which shows the event of today alone. */
+    @Test
+    public void eventsOfEarlierDaysAreLeftOutOfTodaysList() throws Exception {
+        signInWithCamera(server, "Porch");
+        KeyManager.saveUserRootCloudKey(ROOT_KEY);
+        long now = System.currentTimeMillis();
+        // Two days back is before today whatever the hour, while one second ago is today.
+        uploadEvent(server, ROOT_KEY, now - 2 * 24 * 60 * 60 * 1000L);
+        uploadEvent(server, ROOT_KEY, now - 1000);
+
+        CloudEventListActivity list = openCloudList();
+        RecyclerView rows = eventRows(list);
+        await("today's event row", () -> rowCount(rows) == 1);
+        await("thumbnail decrypted and shown", () -> thumb(rows, 0) instanceof BitmapDrawable);
+        // Once the thumbnail is in, the list has loaded; a late row of the older event must not
+        // come after it.
+        idle(600);
+        assertEquals(1, rowCount(rows));
+        assertEquals(200, httpStatus(thumbUrl(list, 0)));
     }
 
     /** Opened again, the list's thumbnails are there at once: no row beside one shows "Loading...", nor in select mode. */
@@ -183,41 +230,90 @@
         await("thumbnail shown once the key is known", () -> thumb(rows, 0) instanceof BitmapDrawable);
     }
 
+    /** Once the private key is entered in the dialog, the locked clip opens and plays to its end. */
+    @Test
+    public void lockedClipPlaysOnceTheKeyIsEntered() {
+        signInWithCamera(server, "Porch");
+        // No key is saved, so the first tap asks for it.
+        uploadEvent(server, ROOT_KEY, System.currentTimeMillis() - 1000);
+
+        CloudEventListActivity list = openCloudList();
+        RecyclerView rows = eventRows(list);
+        await("locked event row", () -> rowCount(rows) == 1);
+        rows.getChildAt(0).performClick();
+        idle(300);
+        EncryptionKeyDialogFragment dialog = (EncryptionKeyDialogFragment) list.getSupportFragmentManager().findFragmentByTag("EncryptionKeyDialogFragment");
+        assertNotNull("key dialog", dialog);
+        View box = dialog.getView();
+        ((EditText) box.findViewById(R.id.edt_key)).setText(ROOT_KEY);
+        box.findViewById(R.id.ll_ok).performClick();
+        idle(300);
+        assertEquals(ROOT_KEY, KeyManager.getUserRootCloudKeyHex());
+        await("thumbnail shown once the key is known", () -> thumb(rows, 0) instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img_play).getVisibility());
+
+        // The unlocked row opens the playback screen rather than the key dialog.
+        rows.getChildAt(0).performClick();
+        idle(300);
+        CloudPlaybackActivity play = next(list, CloudPlaybackActivity.class);
+        await("clip played to its end", () -> list.getString(R.string.tips_play_record_end).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(play.getViewModel().isFrameOk());
+        assertEquals("00:01", play.getViewModel().getPlayTimeTextLiveData().getValue());
+    }
+
     @Test
     public void selectedClipIsDeletedFromTheCloud() throws Exception {
-        signInWithCamera(server, "Porch");
-        KeyManager.saveUserRootCloudKey(ROOT_KEY);
-        long now = System.currentTimeMillis();
-        uploadEvent(server, ROOT_KEY, now - 5000);
-        uploadEvent(server, ROOT_KEY, now - 1000);
-
-        CloudEventListActivity list = openCloudList();
-        RecyclerView rows = eventRows(list);
-        await("two event rows", () -> rowCount(rows) == 2);
+        CloudEventListActivity list = listWithTwoClips();
+        RecyclerView rows = eventRows(list);
         // The thumb URL of data item 0, read before deletion, for the 404 check below.
-        String deletedThumb = list.getViewModel().getEventListLiveData().getValue().getDataList().get(0).getCloudEventItemModel().getEventData().thumb;
-        list.findViewById(R.id.txt_select1).performClick();
-        idle(600);
+        String deletedThumb = thumbUrl(list, 0);
         // "All" selects both rows; clicking row 1 then deselects it, so only row 0 (data item 0)
         // stays selected for deletion.
-        list.findViewById(R.id.txt_all1).performClick();
-        idle(200);
+        selectAll(list);
         assertTrue(rows.getChildAt(1).findViewById(R.id.img_select).isSelected());
         rows.getChildAt(1).performClick();
         idle(200);
         assertFalse(rows.getChildAt(1).findViewById(R.id.img_select).isSelected());
         TestSupport.report("cloud-list-select", list, list.getWindow().getDecorView());
-        // In select mode ll_download opens the confirmation whose delete message is checked below.
-        list.findViewById(R.id.ll_download).performClick();
-        idle(200);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(TestSupport.texts(confirm).toString(), TestSupport.texts(confirm).contains(list.getString(R.string.dialog_msg_delete_local_pic_confirm)));
-        confirm.findViewById(R.id.ll_ok).performClick();
+        // askToDelete checks the confirmation's delete message before ll_ok confirms it.
+        askToDelete(list).findViewById(R.id.ll_ok).performClick();
         await("one row left", () -> rowCount(rows) == 1);
         // 404 shows the server removed the deleted event's file, while the remaining event's thumb
         // still answers 200.
         assertEquals(404, httpStatus(deletedThumb));
-        assertEquals(200, httpStatus(list.getViewModel().getEventListLiveData().getValue().getDataList().get(0).getCloudEventItemModel().getEventData().thumb));
+        assertEquals(200, httpStatus(thumbUrl(list, 0)));
+    }
+
+    /** Closing the delete confirmation without its OK button keeps both clips, listed and stored. */
+    @Test
+    public void cancelledDeleteKeepsEveryClip() throws Exception {
+        CloudEventListActivity list = listWithTwoClips();
+        RecyclerView rows = eventRows(list);
+        selectAll(list);
+        askToDelete(list);
+        // The user backs out of the confirmation; nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(600);
+        assertEquals(2, rowCount(rows));
+        assertEquals(200, httpStatus(thumbUrl(list, 0)));
+        assertEquals(200, httpStatus(thumbUrl(list, 1)));
+    }
+
+    /** With every row selected, the confirmed delete empties the list and removes both files. */
+    @Test
+    public void allSelectedClipsAreDeletedFromTheCloud() throws Exception {
+        CloudEventListActivity list = listWithTwoClips();
+        RecyclerView rows = eventRows(list);
+        // Both URLs are read before deletion, as the data list no longer holds them after it.
+        String first = thumbUrl(list, 0);
+        String second = thumbUrl(list, 1);
+        selectAll(list);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.img_select).isSelected());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.img_select).isSelected());
+        askToDelete(list).findViewById(R.id.ll_ok).performClick();
+        await("no row left", () -> rowCount(rows) == 0);
+        assertEquals(404, httpStatus(first));
+        assertEquals(404, httpStatus(second));
     }
 
     @Test
@@ -319,7 +415,7 @@
     public void clipIsDeletedFromItsPlaybackPage() throws Exception {
         CloudEventListActivity list = listWithOneClipTapped();
         // Read before the playback page deletes the event, for the 404 check.
-        String thumb = list.getViewModel().getEventListLiveData().getValue().getDataList().get(0).getCloudEventItemModel().getEventData().thumb;
+        String thumb = thumbUrl(list, 0);
         CloudPlaybackActivity play = next(list, CloudPlaybackActivity.class);
         play.findViewById(R.id.ll_delete).performClick();
         idle(200);
@@ -341,6 +437,19 @@
         await("event row", () -> rowCount(rows) == 1);
         rows.getChildAt(0).performClick();
         idle(300);
+        return list;
+    }
+
+    /** Signed in with the key and two of today's clips uploaded, the cloud list open on both rows. */
+    private CloudEventListActivity listWithTwoClips() {
+        signInWithCamera(server, "Porch");
+        KeyManager.saveUserRootCloudKey(ROOT_KEY);
+        long now = System.currentTimeMillis();
+        uploadEvent(server, ROOT_KEY, now - 5000);
+        uploadEvent(server, ROOT_KEY, now - 1000);
+
+        CloudEventListActivity list = openCloudList();
+        await("two event rows", () -> rowCount(eventRows(list)) == 2);
         return list;
     }
 
